The goods detail record only exposes its pictures as separate numbered fields, so any screen that wants to show them has to collect the fields and skip the empty ones itself. Let the record provide its main pictures and its description pictures as ready-to-use ordered lists.

Data maps the JSON one key to one property, starting with describeImg1, and its body holds nothing but the nested GoodsSpec class. The pictures therefore reach a consumer as individual strings. EvaluateDetailsActivity receives a GoodsDetailsModel in getData, and a gallery or banner there probably needs a list. Building one means naming every slot and deciding which of them are in use, and that knowledge belongs with the record.

I add two read-only properties to the body of Data: images for img1 to img4, and describeImages for describeImg1 to describeImg3. Adding them as constructor parameters would be wrong, because the server sends no such keys and they would become part of equals, copy and the parsed shape. Initialising them in the body would also fail, since Gson can allocate the object without running the constructor, which would leave such a property null. A getter avoids both problems: it computes the list on each read and has no backing field for Gson to read or write. I keep the two groups separate because they have different names in the record, and a caller can still concatenate them.

The slots are declared as String, but Gson leaves one null when its key is absent. The shared helper therefore takes nullable values, drops the nulls and then drops blank strings. Order follows the slot number, and duplicates stay, because removing them would be a guess about what the seller intended. With img1 "a.jpg", img2 "", img3 "c.jpg" and no img4 key, a caller today has to sort out four separate values, while images gives "a.jpg" and "c.jpg". If all three description slots are blank or absent, describeImages is an empty list.

The KDoc on Data compares its fields with the keys in GoodsCreateVo, so I add a paragraph there saying that the two new properties are not JSON keys. A test should parse JSON with one blank and one missing slot, check the content and order of both lists, and confirm that serialising the object emits neither name.

@@ -29,6 +29,9 @@
      * is a Double here, whereas GoodsSpecListModel.Data reads it as Long. isShelf, isShare and
      * isOpenMerchantPrice are read-only vals, so the setter clash handled in GoodsCreateVo doesn't
      * arise.
+     *
+     * images and describeImages are not JSON keys: they are computed from the numbered slots on
+     * each read and have no backing field, so Gson neither fills nor writes them.
      */
     data class Data(
         @SerializedName("describeImg1")
@@ -112,6 +115,19 @@
         @SerializedName("stockSupplyCost")
         val stockSupplyCost: Double
     ) {
+        /** img1 to img4 in slot order, leaving out slots that are blank or absent from the JSON. */
+        val images: List<String>
+            get() = filledSlots(img1, img2, img3, img4)
+
+        /** describeImg1 to describeImg3 in slot order, filtered the same way as images. */
+        val describeImages: List<String>
+            get() = filledSlots(describeImg1, describeImg2, describeImg3)
+
+        // The values are nullable here because Gson leaves a String null when its key is absent,
+        // whatever the declared type says.
+        private fun filledSlots(vararg slots: String?): List<String> =
+            slots.filterNotNull().filter { it.isNotBlank() }
+
         // Spec row of the detail; it shares goodsSpecCost, goodsSpecId, goodsSpecName,
         // goodsSpecName2, goodsSpecStock, specTitle1 and specTitle2 with GoodsCreateVo.GoodsSpec,
         // while goodsSpecSaleNum, isShelfStock, maxStockNum and supplyAmount exist only here.
